JsonRequest builds the plain URL from every entry in the request params, including the keys it also sends in encrypted form through the items list. Callers need a way to build the URL while leaving named keys out, so those values do not also travel unencrypted in the query string.

Today appendParams walks every entry of paramsMap and hands each non-null key to appendParam, which URL-encodes the pair and joins it onto the url. Nothing lets a caller leave a key out. JsonRequest probably runs collectDeviceInfo, builds the url from all params, and separately runs filterKeys against getItems() to make the encrypted map. So any key listed in the items table ends up both encrypted and in the clear query string. The only way around this today is to copy the map and strip keys by hand before each call.

I want an overload of appendParams that takes a String array of keys to skip. The existing two-argument form delegates to it with null, so its output stays byte for byte the same. I could instead add a filterKeys-style helper that returns the complement map. But that allocates a second HashMap per request and pushes the bookkeeping onto every caller. Passing the same String[] that getItems() already returns keeps the call site to one argument, and it mirrors how filterKeys takes a String[] of wanted keys. A small private containsKey does the lookup. It treats a null array as "exclude nothing", and it compares with key.equals so null entries inside the array are harmless.

The exclusion applies to top-level keys of paramsMap only. When a value carries its own embedded query, appendParam still recurses through the two-argument appendParams, so those nested keys are appended as before. That matches what the items list describes, which is keys of the request map. The closing check and the replaceFirst on the finished url run unchanged in the new overload. A test should pin down three things: a null or empty exclude array gives the same string as the old method, an excluded key is absent while the others remain, and a null key is still skipped.

For example, take url "x" with params {a=1, b=2}. The two-argument call and the new call with null both yield the pairs for a and b. The new call with exclude {"b"} yields only the pair for a, and it still applies the same final rewrite to the url.

@@ -30,6 +30,10 @@
     };
 
     public static String appendParams(String url, Map<String, String> paramsMap) {
+        return appendParams(url, paramsMap, null);
+    }
+
+    public static String appendParams(String url, Map<String, String> paramsMap, String[] excludeKeys) {
         if (url == null || paramsMap == null)
             return url;
 
@@ -37,7 +41,7 @@
             String key = entry.getKey();
             String val = entry.getValue();
 
-            if (key != null) {
+            if (key != null && !containsKey(excludeKeys, key)) {
                 url = appendParam(url, key, val);
             }
         }
@@ -232,6 +236,18 @@
         return filterMap;
     }
 
+    private static boolean containsKey(String[] keys, String key) {
+        if (keys == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String[] getItems() {
         return items;
     }
